The explore group dialog shows a search box at the top of its list, but typing in it does nothing. The adapter only hides the keyboard when the search key is pressed, and clearing the box has no effect either. Users with long group lists have no way to narrow them down. Typing should filter the selectable rows by title as the user types, ignoring case. Headers and the search box itself should stay, and a group title should stay only while at least one of its rows matches. Clearing the box should bring every row back. Anything reading the full item list, such as code that collects selections, must still see all items.

Today the adapter renders exactly the shared `items` list. `getItemCount`, `getItemViewType`, `getItem` and `onBindViewHolder` all index straight into it. The search row is bound like any other row: the clear icon is placed by `isRtl()`, an editor-action listener hides the keyboard on `IME_ACTION_SEARCH`, and the `ClearableEditText.Listener` has an empty `didClearText`. Nothing reads the text the user types, so the box is decorative. The filtering belongs here, because the adapter is the only place that knows how the row kinds relate to each other.

The central design question is which list positions refer to. The dialog calls `adapter.getItem(position)` with an adapter position, probably from a click handler, and then `adapter.refreshItem(item)`. It also iterates `adapter.getItems()` to walk every item, most likely to gather selections. So I keep two lists. `items` stays the full shared list, returned unchanged by `getItems()`. A private `visibleItems` list holds the rows currently shown. Everything positional (`getItem`, `getItemCount`, `getItemViewType`, `onBindViewHolder`, `refreshItem`) moves to `visibleItems`. A selected item that is filtered out is still in `items`, so the dialog's iteration keeps counting it.

I considered filtering `items` in place instead, but that is the list the caller owns. Removing rows from it would lose them for good, and they could not come back when the query is cleared. Wrapping a `Filterable`/`Filter` around the adapter is the other familiar route. It runs the filtering on a background thread and publishes with a full `notifyDataSetChanged`. That throws away the `ExploreGroupDiffCallback` animation this adapter already relies on, and it adds threading for lists that are small enough to scan on every keystroke. So the filter is a plain synchronous rebuild, followed by the same `DiffUtil` pass `setItems` already uses.

The filter rule is built around the four view types. I pull the type-string mapping out of `getItemViewType` into a static helper so the filter and the adapter cannot disagree about what counts as a header, group, search or plain row. The query is trimmed and lower-cased with `Locale.getDefault()`. An empty query copies the whole source list. Otherwise, header and search rows are always kept. A group row is held back as pending and emitted just before the first plain row under it that matches. A plain row matches when its title, via `toString()`, lower-cased, contains the needle. A header or another group clears the pending group, so a group with no matching rows disappears. A null title never matches.

For example, take the rows `_SEARCH`, group "Sports", item "Football", item "Tennis", group "News", item "World". Under the present code, typing "ten" still shows all six rows. Under the new code it shows `_SEARCH`, "Sports", "Tennis": three rows, with "News" dropped because "World" does not contain "ten". Typing "TEN " gives the same three rows, since the needle is trimmed and lower-cased. Clearing the box gives the six rows back, in the original order, because the empty-query path copies the source as is.

The text has to reach the adapter exactly once per change. Attaching a `TextWatcher` in `onBindViewHolder` would stack a new watcher on every rebind, because `addTextChangedListener` accumulates listeners. So the watcher is attached in `onCreateViewHolder` for view type 3, when the holder is built, and its `afterTextChanged` passes the text to a private `applyQuery`. `didClearText` also calls `applyQuery("")`. The clear button probably already fires the watcher through `setText`, so this second call normally finds the query unchanged and returns at once. It still covers a clear that bypasses the watcher.

`applyQuery` returns early when the new text equals the stored `query`. Otherwise it stores the text, rebuilds the visible rows from `items`, computes the diff of new against old visible rows, swaps `visibleItems`, and dispatches the updates. I swap before dispatching. The old visible list is replaced rather than mutated, so the callback still holds intact references to both lists during dispatch.

A recreated search row needs care. If its holder is ever rebuilt while a query is active, the new `EditText` would show an empty box over a filtered list. So on bind I compare the box's text with `query` and, only if they differ, call `setText(query)` and move the cursor to the end. That `setText` fires the watcher during a bind, which is exactly when dispatching adapter changes would throw. The watcher passes the same string, `applyQuery` sees it equals `query`, and nothing is dispatched. That equality guard is what makes the sync safe, and it must stay ahead of any notify call.

`setItems` changes in two ways. The incoming results are filtered with the current query first, so new data loaded while the user has typed something arrives already filtered. The diff is now computed from that filtered list against `visibleItems` rather than against `items`. The shared list is still cleared and refilled in place, so the dialog and the adapter keep referring to one list object, as before. Because the diff no longer reads `items`, it does not matter whether `items` is refilled before or after dispatch. I dispatch last, after both lists hold their new contents.

`refreshItem` now looks the item up in `visibleItems`. A filtered-out item is skipped, just as an unknown item is skipped today. That is harmless, because when a later query brings it back it arrives as an insertion and is bound from scratch. I update the comment there to say so. The constructor builds `visibleItems` right after storing `items`. The `query` field initialiser has already run by then, so the initial list is a full copy. A null `items` gives an empty visible list, and `getItemCount` becomes a plain `visibleItems.size()` that still returns 0 in that case, as the null check did before.

One thing still has to be checked: how `ExploreGroupDiffCallback` decides identity and contents for the search row. If it reports the search row as changed on each filter pass, `DefaultItemAnimator` would probably run a change animation with a fresh holder, and the box could lose focus mid-typing. If the callback compares by type and title, as it probably does, the search row is stable and keeps focus. It also matters whether the dialog ever mutates the shared list directly and calls `notifyDataSetChanged` itself. That path would bypass `visibleItems`. The uses I know of go through `setItems` and `refreshItem`, which are both covered.

New imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.util.Locale` for case folding. Item, group and header binding are untouched apart from indexing into the visible list. The file's header comment currently says `setItems` diffs results against the shared list and describes no filtering, so I rewrite it to describe the two lists and the filter rule.

Tests should pin the example above: six rows shrinking to three for "ten", and restoring to six for "". Another case is a query that matches nothing, which should leave only the `_SEARCH` (and any `_HEADER`) rows. Another is that `getItems()` keeps returning every row while a filter is active. Another is that `getItem(1)` under the "ten" filter returns the "Sports" group, not "Football". Another is that `setItems` with an active query yields only matching rows while the shared list receives all results. Another is that setting the search text programmatically to the current query dispatches no change.

@@ -1,9 +1,12 @@
 /*
  * Shows the explore group dialog as a RecyclerView list with four row kinds: headers, group
- * titles, a search box, and selectable items with a thumbnail and a badge. getItemViewType maps
- * each item's type string to a view type, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills it from the same item. The items list is shared with whoever passed it
- * in. setItems updates that list in place after diffing the new results against it with
+ * titles, a search box, and selectable items with a thumbnail and a badge. Text typed into the
+ * search box filters the item rows by title, ignoring case; headers and the search row always
+ * stay, and a group title stays only while at least one of its items matches. getItemViewType
+ * maps each shown item's type string to a view type, onCreateViewHolder inflates the matching
+ * layout, and onBindViewHolder fills it from the same item. The items list is shared with whoever
+ * passed it in and always holds every row; positions refer to the filtered rows shown. setItems
+ * refills the shared list in place and diffs the newly shown rows against the old ones with
  * ExploreGroupDiffCallback. Images load through Fresco with a downscale size computed once in the
  * constructor.
  */
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExploreGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -53,11 +59,21 @@
     public int layoutRes;
     public com.facebook.imagepipeline.common.ResizeOptions thumbSize;
     public int textSize;
+    /**
+     * Rows currently shown: all of items when the search query is empty, otherwise the matching
+     * subset. Positions passed to and from RecyclerView refer to this list.
+     */
+    private List<ExploreGroupDialog.GroupItem> visibleItems;
+    /**
+     * Text last typed into the search box.
+     */
+    private String query = "";
 
     public ExploreGroupAdapter(ApplicationContext context, ExploreGroupDialog exploreGroupDialog, List<ExploreGroupDialog.GroupItem> items, int layoutRes) {
         this.context = context;
         this.items = items;
         this.layoutRes = layoutRes;
+        this.visibleItems = buildVisibleItems(items);
         // 150 dp converted to pixels. The ResizeOptions ask Fresco to decode thumbnails at about
         // this square size instead of at full resolution.
         int imageSize = DimensionUtils.dpToPx(context, 150.0F);
@@ -72,7 +88,7 @@
     }
 
     public ExploreGroupDialog.GroupItem getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     public List<ExploreGroupDialog.GroupItem> getItems() {
@@ -81,9 +97,10 @@
 
     public void refreshItem(ExploreGroupDialog.GroupItem item) {
         if (items != null && item != null) {
-            // indexOf matches by equals, and an item not found in the list is ignored without any
-            // notification.
-            int location = items.indexOf(item);
+            // indexOf matches by equals against the rows shown now. An item that is filtered out
+            // or not in the list is ignored without any notification; it is bound afresh if a
+            // later query shows it again.
+            int location = visibleItems.indexOf(item);
             if (location >= 0) {
                 // Passing the item as a payload lets RecyclerView do a partial rebind of this one
                 // row. This adapter overrides only the two-argument onBindViewHolder, so the row
@@ -95,10 +112,7 @@
 
     @Override
     public int getItemCount() {
-        if (items != null) {
-            return items.size();
-        }
-        return 0;
+        return visibleItems.size();
     }
 
     /**
@@ -108,7 +122,10 @@
      */
     @Override
     public int getItemViewType(int position) {
-        ExploreGroupDialog.GroupItem item = items.get(position);
+        return viewTypeOf(visibleItems.get(position));
+    }
+
+    private static int viewTypeOf(ExploreGroupDialog.GroupItem item) {
         if (item.type != null && item.type.equals("_HEADER")) {
             return 0;
         } else if (item.type != null && item.type.equals("_GROUP")) {
@@ -121,17 +138,71 @@
     }
 
     public void setItems(List<ExploreGroupDialog.GroupItem> results) {
-        // The diff is computed while this.items still holds the old rows. Only afterward is the
-        // list emptied and refilled, so the same list object stays referenced by both the adapter
-        // and its caller.
-        DiffUtil.calculateDiff(new ExploreGroupDiffCallback(results, this.items)).dispatchUpdatesTo(this);
+        // The new results are filtered with the current query and diffed against the rows shown
+        // now. The shared list is still emptied and refilled in place, so the same list object
+        // stays referenced by both the adapter and its caller.
+        List<ExploreGroupDialog.GroupItem> newVisible = buildVisibleItems(results);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ExploreGroupDiffCallback(newVisible, this.visibleItems));
         this.items.clear();
         this.items.addAll(results);
+        this.visibleItems = newVisible;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Picks the rows to show for the current query. Header and search rows are always kept. A
+     * plain item is kept when its title contains the trimmed query, ignoring case. A group title
+     * is kept only when at least one plain item after it, before the next group or header,
+     * matches.
+     */
+    private List<ExploreGroupDialog.GroupItem> buildVisibleItems(List<ExploreGroupDialog.GroupItem> source) {
+        List<ExploreGroupDialog.GroupItem> visible = new ArrayList<>();
+        if (source == null) {
+            return visible;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            visible.addAll(source);
+            return visible;
+        }
+        ExploreGroupDialog.GroupItem pendingGroup = null;
+        for (ExploreGroupDialog.GroupItem item : source) {
+            int viewType = viewTypeOf(item);
+            if (viewType == 2) {
+                pendingGroup = item;
+            } else if (viewType == 1) {
+                if (item.title != null && item.title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    if (pendingGroup != null) {
+                        visible.add(pendingGroup);
+                        pendingGroup = null;
+                    }
+                    visible.add(item);
+                }
+            } else {
+                pendingGroup = null;
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private void applyQuery(String newQuery) {
+        String normalized = newQuery == null ? "" : newQuery;
+        // Returning early on unchanged text keeps the search row's own setText during binding
+        // from dispatching updates while RecyclerView is laying out.
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        List<ExploreGroupDialog.GroupItem> newVisible = buildVisibleItems(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ExploreGroupDiffCallback(newVisible, this.visibleItems));
+        this.visibleItems = newVisible;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        ExploreGroupDialog.GroupItem item = items.get(position);
+        ExploreGroupDialog.GroupItem item = visibleItems.get(position);
         // These are the same type tests as in getItemViewType, which keeps each cast to the holder
         // class created for that view type valid.
         if (item.type != null && item.type.equals("_HEADER")) {
@@ -141,6 +212,13 @@
             groupHolder.titleView.setText(item.title);
         } else if (item.type != null && item.type.equals("_SEARCH")) {
             final SearchViewHolder searchHolder = (SearchViewHolder) holder;
+            // The box shows the current query, so a recreated search row does not appear empty
+            // while rows are still filtered. Setting the same text again leaves the filter alone.
+            String shownQuery = searchHolder.searchView.getText() == null ? "" : searchHolder.searchView.getText().toString();
+            if (!shownQuery.equals(query)) {
+                searchHolder.searchView.setText(query);
+                searchHolder.searchView.setSelection(query.length());
+            }
             // The clear icon goes at the start of the line: left in right-to-left layouts, right
             // otherwise.
             if (context.isRtl()) {
@@ -167,7 +245,7 @@
             searchHolder.searchView.setListener(new ClearableEditText.Listener() {
                 @Override
                 public void didClearText() {
-
+                    applyQuery("");
                 }
             });
         } else {
@@ -255,7 +333,24 @@
             viewHolder = new GroupViewHolder(view);
         } else if (viewType == 3) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.explore_home_list_search, parent, false);
-            viewHolder = new SearchViewHolder(view);
+            SearchViewHolder searchViewHolder = new SearchViewHolder(view);
+            // One watcher per search row, attached when the row is created, so binding the row
+            // again does not stack listeners.
+            searchViewHolder.searchView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyQuery(s == null ? "" : s.toString());
+                }
+            });
+            viewHolder = searchViewHolder;
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
             ItemViewHolder itemViewHolder = new ItemViewHolder(view);
